When signing is switched on in this panel, the user picks one of three durations, such as 4小时 or 60天, and then saves. Nothing tells them when signing would actually expire. The end time appears only for an automatic signing session that is already on, so a wrong choice is noticed only afterwards. In both modes, show the expected end date and time for the chosen duration before it is saved, and keep it correct while the panel stays open. Mark it clearly as an estimate. Slot numbers, callbacks and the end time of an active session must stay as they are.

The panel lets the user pick a duration, but it only ever gives that duration as a label. In mode 0 the three buttons read 4小时, 8小时 and 16小时, and in the other mode they read 1天, 7天 and 60天. Tapping a button highlights it, shows tvSaveChange and stores 1, 2 or 3 in checkNum. No handler touches tvSignTime, so the user has to work out the expiry moment alone.

The view for this already exists. tvSignTime receives "有效期至" plus the endTime of the SDK reply, and the comment above that block says that only mode 0 in the on state shows the line. While a new choice is pending, that same line can say when the choice would run out. Reusing it avoids a layout change, and the user finds the answer where an active session already shows it.

The root difficulty is that the file holds no duration as a number. The lengths exist only inside the label strings, which are selected by type in three separate conditional expressions. I could parse the labels, but then a change of wording would silently alter a calculation. It is better to keep each label next to its length in hours, in one list per mode. The button text and the estimate then come from the same entry and cannot drift apart.

The selection itself is written out four times: once in each button handler, and once in the switch handler, which highlights tvBn3 and sets checkNum to 3. Adding the estimate to four copies would invite one of them to be forgotten. I therefore want one selectDuration(slot) that records the slot, highlights the matching button, resets the others, shows the save button and refreshes the line. Each button passes its position plus one, and the switch passes durations.size, which is 3, so the default stays the third button.

For this the save button, the group, the time line and the three buttons have to be reachable outside initView, so they become private lateinit properties. They are assigned in the same place where the local values are assigned now, before any handler can run. The existing helpers setNobnCheck and setbnCheck keep their signatures, and selectDuration simply calls them.

Take mode 0 at 20:30 on 2024-05-10. If the user taps 4小时 today, the button turns green, checkNum becomes 1 and no time appears. With the new code checkNum is still 1, and the line reads 预计有效期至2024-05-11 00:30. This is the case where the estimate helps most, because the end falls on the next day.

Now take the other mode at the same moment. Turning the switch on selects 60天 and sets checkNum to 3, again without a date. The new code keeps the 3 and shows 预计有效期至2024-07-09 20:30, which is 1440 hours later. If the user then taps 7天, checkNum becomes 2 and the line changes to 2024-05-17 20:30. A date makes the difference between these two choices hard to overlook.

The value has to be worded as an estimate. The real session probably starts when the owner has finished saving, and its end is probably set by the service rather than by the device clock. The prefix 预计 separates the calculated time from the confirmed one, which keeps its own wording. I format the estimate to the minute, because seconds would suggest a precision that the panel does not have. The format of endTime is passed through untouched, so the two lines may look slightly different.

A time calculated once goes stale if the panel stays open. A user who picks 4小时 at 20:30 and saves at 20:45 would have been reading 00:30, when 00:45 is nearer the truth. I refresh the line at each minute boundary with a main-thread Handler, because the displayed text cannot change more often than that. Every refresh first removes the pending callback, so tapping several buttons in a row never leaves more than one timer running.

The timer must not outlive the panel. The dialog can also be dismissed without going through the close icon, so I stop the timer in a dismiss listener instead of relying on closeDialog. A refresh also schedules the next one only while the dialog is showing and the activity is not destroyed. showDialog refreshes at its end, so an instance that is shown again with a pending choice gets a current time and a running timer.

The asynchronous reply needs care, since it now shares its view with the estimate. If a session reply arrived after the user had picked a duration, it would overwrite the estimate with the end of a different session. I let the reply write only while checkNum is 0, which means that no choice is pending. On a panel opened with automatic signing already on, nothing sets a slot before the user acts, so the confirmed end time appears as it does now.

Cancelling the switch-off sets switchView.isChecked back to true. Whether SwitchIOSButtonView notifies its listener for such an assignment still has to be checked. If it does, the on branch already selects the third slot and offers saving today, and the line will then describe exactly that choice. If it does not, the text stays as it was. In both cases the estimate agrees with checkNum, so I leave the cancel path alone.

Confirming the switch-off hides the save button and the group and sets checkNum to 0. An estimate left behind there would be wrong, so the line must be hidden and the timer stopped as well. The closed start state needs the same result, so both use one clearDuration(). The reset still runs before onCloseClick, so the owner continues to read 0 during that callback. CAMangerActivity constructs the dialog with type 1 and with type 0, registers the listener and calls showDialog, and none of those calls needs to change.

A test should pin down the slot and the text for all six buttons at a fixed time, the default third slot after switching on, and the hidden line after a confirmed switch-off. It should also cover a session reply that arrives while a choice is pending. The layout needs a look on a device too: the window has a fixed height of 300dp, and the time line can now appear together with the save button. If that is too tight on a small screen, the height is the value to revisit.

@@ -5,7 +5,9 @@
  * construction time. When mode 0 is already switched on, it also asks BJCASDK for the current
  * session and fills in that session's end time when the reply arrives. Callers register a
  * CheckDialogInter and then call showDialog. Saving reports checkNum through onSaveClick,
- * confirming the switch-off calls onCloseClick, and both paths dismiss the panel.
+ * confirming the switch-off calls onCloseClick, and both paths dismiss the panel. While a duration
+ * is chosen but not saved yet, the time line shows an estimate of when signing would expire, and
+ * the estimate is refreshed every minute for as long as the panel is showing.
  */
 package com.galvilor.guomindoctor.mvp.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,11 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class CheckSignDialog {
     /**
      * Which duration button is chosen: 1, 2 or 3 for the first, second or third button, and 0
@@ -47,6 +56,33 @@
     private var mDialog: AlertDialog?=null
     private val activity: Activity
     private lateinit var  mDialogView: View
+    private lateinit var tvSaveChange: TextView
+    private lateinit var signGroup: Group
+    /**
+     * Shows either the confirmed end time of the running session or, while a duration is chosen,
+     * the estimated end time of that choice.
+     */
+    private lateinit var tvSignTime: TextView
+    /**
+     * The three duration buttons in slot order; the button at index 0 is slot 1.
+     */
+    private lateinit var durationButtons: List<TextView>
+    /**
+     * What each button stands for in the current mode, in the same order as durationButtons.
+     */
+    private lateinit var durations: List<SignDuration>
+
+    // The estimate is only precise to the minute, so it is refreshed once per minute.
+    private val previewFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTicker: Runnable = Runnable { updateSignPreview() }
+
+    /**
+     * One selectable length: the button text and the same length in hours, kept together so that
+     * the label and the estimated end time can't disagree.
+     */
+    private class SignDuration(val label: String, val hours: Long)
+
     /**
      * Lateinit with no default, so setCheckDialogClickListener must run before the user taps save
      * or confirms switching off, otherwise those handlers throw
@@ -86,14 +122,22 @@
         val imgClose = mDialogView.findViewById<ImageView>(R.id.img_dismiss_dialog)
         val tvSignType = mDialogView.findViewById<TextView>(R.id.tv_sign_type)
         val switchView = mDialogView.findViewById<SwitchIOSButtonView>(R.id.switch_ios_view)
-        val tvSaveChange = mDialogView.findViewById<TextView>(R.id.tv_save_change_bn)
-        val signGroup = mDialogView.findViewById<Group>(R.id.group_sign_close)
+        tvSaveChange = mDialogView.findViewById<TextView>(R.id.tv_save_change_bn)
+        signGroup = mDialogView.findViewById<Group>(R.id.group_sign_close)
         val vLine2 = mDialogView.findViewById<View>(R.id.view_line_two)
-        val tvSignTime = mDialogView.findViewById<TextView>(R.id.tv_sign_time)
-
-        val tvBn1 = mDialogView.findViewById<TextView>(R.id.tv_bn_one)
-        val tvBn2 = mDialogView.findViewById<TextView>(R.id.tv_bn_two)
-        val tvBn3 = mDialogView.findViewById<TextView>(R.id.tv_bn_three)
+        tvSignTime = mDialogView.findViewById<TextView>(R.id.tv_sign_time)
+
+        durations = durationsFor(type)
+        durationButtons = listOf(
+            mDialogView.findViewById<TextView>(R.id.tv_bn_one),
+            mDialogView.findViewById<TextView>(R.id.tv_bn_two),
+            mDialogView.findViewById<TextView>(R.id.tv_bn_three)
+        )
+        // Touching outside or pressing back dismisses the dialog without closeDialog, so the
+        // refresh is stopped here, where every kind of dismissal ends up.
+        mDialog!!.setOnDismissListener {
+            previewHandler.removeCallbacks(previewTicker)
+        }
         imgClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 closeDialog()
@@ -110,7 +154,8 @@
             tvSignType.setText("免密签名")
         }
 
-        // Only mode 0 in the on state shows the expiry line; the SDK reply arrives in the callback
+        // Only mode 0 in the on state shows the expiry line from the start; otherwise it stays
+        // hidden until a duration is chosen. The SDK reply arrives in the callback
         // and writes into tvSignTime after the request returns.
         if (type == 0 ) {
             if (isOpen){
@@ -126,7 +171,11 @@
                         if (sts == "0") { //拉取成功
                             val data = jsonOut.optJSONObject("data")
                             val session = data.optJSONObject("selfSignSession")
-                            tvSignTime.text = "有效期至" + session.opt("endTime").toString()
+                            // A late reply must not replace the estimate of a duration that the
+                            // user has chosen in the meantime.
+                            if (checkNum == 0) {
+                                tvSignTime.text = "有效期至" + session.opt("endTime").toString()
+                            }
                         }
                     }
                 }
@@ -139,25 +188,23 @@
         }
 
 
-        // Mode 0 and the other mode use different label sets on the same three buttons; the slot
+        // Mode 0 and the other mode use different durations on the same three buttons; the slot
         // number in checkNum is the same for both.
-        tvBn1.text = if (type == 0 ) "4小时" else "1天"
-        tvBn2.text = if (type == 0 ) "8小时" else "7天"
-        tvBn3.text = if (type == 0 ) "16小时" else "60天"
+        durationButtons.forEachIndexed { index, button ->
+            button.text = durations[index].label
+        }
         // Already on: the duration buttons are disabled and the save button is hidden, so the
         // duration can't be changed until the switch is turned off and on again.
         if (isOpen) { //默认展开
             MyLogger.ePlus("---->界面按钮当前弹窗是开启")
             signGroup.visibility = View.VISIBLE
             tvSaveChange.visibility = View.GONE
-            setNoEnable(tvBn1)
-            setNoEnable(tvBn2)
-            setNoEnable(tvBn3)
+            durationButtons.forEach { button ->
+                setNoEnable(button)
+            }
         } else {
             MyLogger.ePlus("---->界面按钮是关闭状态")
-            tvSaveChange.visibility = View.GONE
-            signGroup.visibility = View.GONE
-            checkNum = 0
+            clearDuration()
         }
 
         // Turning the switch on highlights the third button and sets checkNum to 3 as the default;
@@ -166,12 +213,8 @@
             override fun OnCheckedChanged(isChecked: Boolean) {
                 if (isChecked){
                     MyLogger.ePlus("---->打开免密开关")
-                    tvSaveChange.visibility = View.VISIBLE
                     signGroup.visibility = View.VISIBLE
-                    setNobnCheck(tvBn1)
-                    setNobnCheck(tvBn2)
-                    setbnCheck(tvBn3)
-                    checkNum = 3
+                    selectDuration(durations.size)
                 }else{
                     MyLogger.ePlus("---->关闭免密开关")
                     CustomDialog.Builder().setCancelable(false).setTitle("温馨提示")
@@ -188,9 +231,7 @@
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
                                 MyLogger.ePlus("---->界面按钮是关闭状态")
-                                tvSaveChange.visibility = View.GONE
-                                signGroup.visibility = View.GONE
-                                checkNum = 0
+                                clearDuration()
                                 // Reset happens before the callback, so the owner sees checkNum as
                                 // 0 if it reads it during onCloseClick.
                                 checkLis.onCloseClick()
@@ -202,35 +243,14 @@
 
         })
 
-        // Each duration button un-highlights the other two, highlights itself, shows the save
-        // button and records its slot number (1, 2, 3) in checkNum.
-        tvBn1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tvSaveChange.setVisibility(View.VISIBLE)
-                setNobnCheck(tvBn2)
-                setNobnCheck(tvBn3)
-                setbnCheck(v as TextView)
-                checkNum = 1
-            }
-        })
-        tvBn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tvSaveChange.setVisibility(View.VISIBLE)
-                setNobnCheck(tvBn1)
-                setNobnCheck(tvBn3)
-                setbnCheck(v as TextView)
-                checkNum = 2
-            }
-        })
-        tvBn3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tvSaveChange.setVisibility(View.VISIBLE)
-                setNobnCheck(tvBn1)
-                setNobnCheck(tvBn2)
-                setbnCheck(v as TextView)
-                checkNum = 3
-            }
-        })
+        // Slot numbers start at 1, because 0 in checkNum means that no duration is chosen.
+        durationButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectDuration(index + 1)
+                }
+            })
+        }
         tvSaveChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MyLogger.ePlus("---->点击了保存按钮")
@@ -272,6 +292,74 @@
         }
         if (v != null) {
             v.setEnabled(false)
+        }
+    }
+
+    /**
+     * The three durations on offer for a mode, in slot order.
+     */
+    private fun durationsFor(type: Int): List<SignDuration> {
+        return if (type == 0) {
+            listOf(
+                SignDuration("4小时", 4L),
+                SignDuration("8小时", 8L),
+                SignDuration("16小时", 16L)
+            )
+        } else {
+            listOf(
+                SignDuration("1天", TimeUnit.DAYS.toHours(1)),
+                SignDuration("7天", TimeUnit.DAYS.toHours(7)),
+                SignDuration("60天", TimeUnit.DAYS.toHours(60))
+            )
+        }
+    }
+
+    /**
+     * Makes slot (1, 2 or 3) the current choice: highlights its button, un-highlights the other
+     * two, shows the save button and shows when the chosen duration would expire.
+     */
+    private fun selectDuration(slot: Int) {
+        checkNum = slot
+        durationButtons.forEachIndexed { index, button ->
+            if (index + 1 == slot) {
+                setbnCheck(button)
+            } else {
+                setNobnCheck(button)
+            }
+        }
+        tvSaveChange.visibility = View.VISIBLE
+        updateSignPreview()
+    }
+
+    /**
+     * Back to the switched-off look: no choice, no save button, no duration buttons and no time
+     * line.
+     */
+    private fun clearDuration() {
+        checkNum = 0
+        previewHandler.removeCallbacks(previewTicker)
+        tvSaveChange.visibility = View.GONE
+        signGroup.visibility = View.GONE
+        tvSignTime.visibility = View.GONE
+    }
+
+    /**
+     * Writes the estimated end time of the chosen duration, counted from now, and schedules the
+     * next refresh. Without a choice it leaves the time line alone, so the confirmed end time of
+     * a running session stays in place.
+     */
+    private fun updateSignPreview() {
+        // At most one refresh is pending, however often a duration is tapped.
+        previewHandler.removeCallbacks(previewTicker)
+        val duration = durations.getOrNull(checkNum - 1) ?: return
+        val now = System.currentTimeMillis()
+        val endTime = Date(now + TimeUnit.HOURS.toMillis(duration.hours))
+        tvSignTime.text = "预计有效期至" + previewFormat.format(endTime)
+        tvSignTime.visibility = View.VISIBLE
+        if (mDialog?.isShowing == true && !activity.isDestroyed) {
+            // Wait for the next full minute, which is when the displayed text changes.
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            previewHandler.postDelayed(previewTicker, minute - now % minute)
         }
     }
 
@@ -313,6 +401,8 @@
                 params.height = DisplayUtil.dip2px(BaseApplication.getApplication(), 300f)
                 //将属性设置给窗体
                 window.setAttributes(params)
+                // A choice left from an earlier showing gets a current estimate again.
+                updateSignPreview()
             }
         }
     }
